The account screen keeps its sign-in pages on a child back stack, but the hosting activity has no way to ask the screen to go back a page. The only choice today is leaving the whole screen. Also, once account settings replaces a sign-in page, the old sign-in entry stays on that stack, so a later back would restore a stale page over settings. Hosts need a reliable in-screen back.

Both showSignIn and showFreshSignIn replace the container's child with addToBackStack(null), so each sign-in page leaves an entry on the child manager's stack. showAccountSettings replaces the child without adding an entry and without touching the entries already there. The fragment has nothing public that lets its host use those entries. An activity that wants back to step out of the sign-in browser and return to the intro would have to reach into this fragment's child manager itself. Most likely it doesn't, so back probably closes the whole account screen.

I want a public method the host calls from its back handling. It returns true when the screen consumed the press and false when the host should go on as usual. It pops one entry when getBackStackEntryCount() is above zero and returns false when the stack is empty. It also returns false when the fragment is not added. popBackStack refuses to run once the state is saved and throws IllegalStateException. I catch that the same way showFreshSignIn already does, with printStackTrace and Crashlytics.logException, and report false so the host is not left with a swallowed press. I prefer an explicit method over relying on the framework forwarding back presses into child managers, because that forwarding depends on the support library version and is probably not in play here.

Routing back into the child stack exposes the second problem. After showSignIn and then showAccountSettings, the stack still holds the sign-in entry. Popping it reverses "remove intro, add sign-in", which adds the intro while settings is still in the container. So showAccountSettings must drop leftover entries before it replaces the child. It does this with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and only when the count is above zero. The pop is enqueued before the replace, so the order holds. Settings is the landing page after sign-in, so clearing history there matches what a user expects. The existing comment about back-stack entries needs rewording to say this. showSignInIntro still adds no entry, so its comment stays true.

Take the sequence intro, then showSignIn. Today the child stack holds one entry and the host has no in-screen back at all. With the new method, back pops the entry, the intro returns and the call reports true. A second back finds zero entries and reports false. Now take intro, showSignIn, then showAccountSettings. Today the count stays at 1 while settings is shown. With the change, the count drops to 0 before settings appears, so back from settings reports false and the host handles it. The pop on the way to settings probably also fires the back-stack listener once more, which re-reports the screen. That is harmless.

A test should pin down these cases: true with one entry and the previous page restored; false on an empty stack; false rather than a crash after state is saved; and zero entries once settings is shown following either sign-in variant. getCurrentPageName needs no change, since it keeps reading whichever child sits in the container.

@@ -84,14 +84,19 @@
 
     /**
      * The child is replaced only when settings are not already shown, so repeated calls from the
-     * presenter don't rebuild the page or replay its animation. No back-stack entry is added, so
-     * back does not return to the previous page.
+     * presenter don't rebuild the page or replay its animation. No back-stack entry is added, and
+     * any sign-in entries left on the child back stack are dropped first, so back from settings
+     * never brings a stale sign-in page back.
      */
     @Override
     public void showAccountSettings() {
         Fragment frag = getChildFragmentManager().findFragmentById(R.id.fragment_container);
         if (frag == null || !(frag instanceof AccountSettingsFragment)) {
-            getChildFragmentManager().beginTransaction()
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            childManager.beginTransaction()
                     .setCustomAnimations(R.anim.rep_enter, R.anim.rep_exit,
                             R.anim.pop_enter, R.anim.pop_exit)
                     .replace(R.id.fragment_container,
@@ -205,6 +210,29 @@
     }
 
     /**
+     * Lets the host send a back press to this screen. When a sign-in page sits on the child back
+     * stack it is popped, returning to the page shown before, and true is returned. Otherwise, or
+     * when the state is already saved, false is returned and the host handles back itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            childManager.popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Constant key for this fragment, independent of which child is shown.
      */
     @Override
